The moving laser line does not stay inside the area it is supposed to scan. At the end of each sweep the oval is still drawn when its top edge has almost reached the bottom of the area, so most or all of its height hangs out below. Then one redraw shows no laser at all before the sweep starts over, which reads as a flicker. The laser should remain within the scanned area at any configured line height, reach the bottom edge cleanly, and be present on every redraw, returning to the top straight afterwards.

The laser is an oval whose top edge is scannerStart and whose height is lineHeight. On each redraw the code compares scannerStart with scannerEnd, draws the oval if the start has not passed the end, and moves the start down by SCANNER_LINE_MOVE_DISTANCE, which is 15. Otherwise it sets scannerStart back to the top of scanFrame and draws nothing.

Both visible faults come from that one comparison. It tests the top edge of the oval against the bottom of the area, but what has to stay inside is the lower edge, which sits lineHeight further down. So the oval is allowed to run past the bottom by up to its full height. And because the reset lives in the else branch, the redraw that notices the sweep is over spends itself on resetting and leaves a frame with no laser.

Take an area with top 200 and bottom 600 and a line height of 20. Today the ovals start at 200, 215 and so on up to 575, 585 never occurring because the steps are 15, and then 590. The oval at 590 covers 590 to 610, so it hangs 10 pixels below the area. The start then becomes 605, which is greater than 600, so that redraw draws nothing and only puts the start back to 200. A sweep takes 28 redraws, of which 27 show the laser.

What I want is a lowest allowed top edge, the bottom minus the oval height, and a step that never goes beyond it. With the same numbers that limit is 580. The starts run 200, 215 up to 575, then the next full step would give 590 and is cut to 580. That oval covers 580 to 600 and touches the bottom exactly. The following redraw is at 200 again. The sweep is now 27 redraws and all of them draw an oval, so at the same step the pace is practically unchanged.

The tempting smaller fix is to keep the comparison and subtract the line height from scannerEnd. That stops the overrun, but the last oval would then halt wherever the step pattern happens to leave it, here at 575 and so 5 pixels short, and the empty redraw would remain. It would also change what scannerEnd holds, and that field is public. I prefer to leave scannerEnd as the bottom of the area and derive the limit from it on each redraw. Clipping the canvas to the area is the other option, but it only hides the overhang by cutting the oval off, and it does nothing for the blank frame either.

Drawing first and stepping afterwards removes the need for a branch around the draw. The position used for an oval is always one that the previous step has already bounded, so the draw can be unconditional. The radial gradient is set on the paint just before this block and the shader is cleared just after it, and both stay where they are. The horizontal inset of two line heights per side also keeps its formula.

The line height comes from a dimension and may be fractional, while scannerStart is an int. Rounding the limit to the nearest pixel could push the lower edge slightly out again, so I round down. With a height of 20.5 the limit is 579 and the oval ends at 599.5, half a pixel inside. A height of zero gives a limit equal to the bottom, and the sweep still walks the full area and restarts.

A line taller than the area needs its own answer, because no position fits it. With top 200, bottom 210 and height 20, today's oval at 200 already reaches 220. I cap the height at that of the area before anything is computed from it, which makes it 10 here. The limit is then 200, so the laser fills the area's height and stands still. Its side inset shrinks with it, from 40 to 20 per side. That only affects configurations that cannot sweep sensibly anyway.

Two comments have to follow the behaviour. The one on the step constant says the oval moves that many pixels on each redraw, which is no longer exact for the last step. The one on the two Y fields should say which edge each of them describes, since mixing those up is the root of the problem. QrCodeAPI hands two rectangles and the full-screen flag to drawScanInterface, and nothing about that call has to change.

A test should drive redraws through a whole sweep and record each oval passed to the canvas. I would pin down that every redraw yields one, that no lower edge exceeds the bottom, that the last one starts at 580 for the numbers above, and that the next starts at 200. The fractional height and the line taller than its area deserve a case each.

@@ -45,7 +45,8 @@
     private long ANIMATION_DELAY = 10L;
     /**
      * Pixels the laser oval moves down on each redraw; redraws are requested ANIMATION_DELAY ms
-     * apart.
+     * apart. The last step of a sweep is shorter when a full one would push the oval past the
+     * bottom of the scanned area.
      */
     private int SCANNER_LINE_MOVE_DISTANCE = 15;
 
@@ -72,6 +73,8 @@
     //扫描框提示文字上边距(距底部)
     private float frameScreenTextMarginTop;
     //动态激光扫描线的Y坐标
+    //scannerStart is the top edge of the oval, scannerEnd is the bottom edge of the scanned area,
+    //which the lower edge of the oval may touch but not cross
     public int scannerStart, scannerEnd;
     //文字内容大小
     private float labelTextSize;
@@ -259,6 +262,9 @@
         if (null == scanFrame) {
             return;
         }
+        // An oval taller than the scanned area could not stay inside it at any position, so its
+        // height is capped at the height of the area.
+        lineHeight = Math.min(lineHeight, scanFrame.height());
         paint.setColor(laserColor);
         paint.setStrokeWidth(16);
         paint.setStyle(Paint.Style.FILL);
@@ -282,17 +288,13 @@
         // radius.
         paint.setShader(radialGradient);
 
-        // scannerEnd is fixed at the first frame's bottom, and scannerStart walks down until it
-        // passes it. Example: top 200, bottom 600. Ovals are drawn at 200, 215, … 590. At 605
-        // nothing is drawn and the start resets to 200. The oval is inset by 2×lineHeight on each
-        // side and is lineHeight tall.
-        if (scannerStart <= scannerEnd) {
-            RectF rectF = new RectF(scanFrame.left + lineHeight * 2, scannerStart, scanFrame.right - lineHeight * 2, scannerStart + lineHeight);
-            canvas.drawOval(rectF, paint);
-            scannerStart += SCANNER_LINE_MOVE_DISTANCE;
-        } else {
-            scannerStart = scanFrame.top;
-        }
+        // Every redraw draws one oval and then picks the position for the next redraw. Example:
+        // top 200, bottom 600, lineHeight 20. Ovals are drawn at 200, 215, … 575 and then at 580,
+        // where the lower edge meets the bottom. The redraw after that is back at 200. The oval is
+        // inset by 2×lineHeight on each side and is lineHeight tall.
+        RectF rectF = new RectF(scanFrame.left + lineHeight * 2, scannerStart, scanFrame.right - lineHeight * 2, scannerStart + lineHeight);
+        canvas.drawOval(rectF, paint);
+        scannerStart = nextScannerStart(scanFrame.top, lastScannerStart(lineHeight));
         // Clears the shader so the caption and the next frame's border, mask and corners use plain
         // colors on the shared paint.
         paint.setShader(null);
@@ -337,6 +339,31 @@
     }
 
     /**
+     * Lowest top edge at which the laser oval still fits inside the scanned area.
+     *
+     * @param lineHeight height of the oval, at most the height of the scanned area
+     * @return Y coordinate of that top edge
+     */
+    private int lastScannerStart(float lineHeight) {
+        // Rounded down, so a fractional height cannot push the lower edge past scannerEnd.
+        return (int) Math.floor(scannerEnd - lineHeight);
+    }
+
+    /**
+     * Top edge of the laser oval for the next redraw.
+     *
+     * @param scanTop   top of the scanned area, where each sweep begins
+     * @param lastStart lowest top edge allowed in a sweep
+     * @return Y coordinate of the next top edge
+     */
+    private int nextScannerStart(int scanTop, int lastStart) {
+        if (scannerStart >= lastStart) {
+            return scanTop;
+        }
+        return Math.min(scannerStart + SCANNER_LINE_MOVE_DISTANCE, lastStart);
+    }
+
+    /**
      * 获取颜色渐变值
      *
      * @param color 渐变值
